The message list goes stale once it has been shown. In favorites mode it is read once per view, so favorites changed elsewhere never appear or disappear on return. A tap then opens a different message, because the slider rebuilds its list from the stored favorites. If the view is rebuilt, every message is listed twice, and the "no favorites" text never goes away once shown. After the screen is recreated the list also starts at the top again. Returning to the list should show the current favorites, each once, with the right empty text, at the place the reader left.

I start from when loading happens. Today initView starts a doAsync block that fills a scratch list, and the UI-thread part does smsList.addAll(loaded). That is the only load, and it is tied to the creation of the view. onResume only calls notifyDataSetChanged, which redraws whatever smsList already holds. For the built-in messages that is harmless, because they come from string arrays that do not change. For favorites it means the list is a snapshot of the moment the view was created.

The snapshot matters because of how a tap is handled. The click listener passes the language, the mode and the tapped position to SmsSliderActivity, and the slider calls loadSms itself to rebuild the list. The position is only meaningful if both lists agree. The slider is probably also where a reader adds or removes a favorite, so a single visit to it can be enough to break that agreement.

Take favorites x3, x7 and x9, in that order, and suppose x7 is removed while the slider is in front. On return the present code still shows three rows. Tapping the second row, x7, sends position 1, and the slider, rebuilding from the store, finds x9 there. Tapping the third row sends position 2, which lies past the end of a two-item list. With the new lines, resuming reads the favorites again and smsList becomes x3 and x9, so position 1 means x9 on both sides.

The second fault is the append. smsList is a field of the fragment, while onViewCreated runs once per view, and one fragment instance can have its view destroyed and created again, for example as a page in a pager. The second pass starts another load and addAll puts its result behind the first. Three favorites become six rows, and the same happens to a built-in list. Replacing the contents instead of appending cures this wherever the load is started from, so I clear smsList immediately before the addAll, both on the UI thread.

I keep clearing and filling the same list instance rather than assigning a new one, because the adapter is constructed around smsList itself. Swapping the reference would leave the adapter showing the old list. The scratch list stays as well: the background thread must not touch what the adapter is reading, and the old rows remain on screen until the new ones are ready.

For the trigger I considered leaving the load in initView and adding a second one in onResume for favorites. That reads the store twice in quick succession whenever the screen opens. Starting the load only from onResume is simpler, since a resume follows the creation of the view anyway. Favorites reload on every resume; built-in messages load only while smsList is empty, so a rebuilt view reuses what the fragment already holds. The visible difference is that the first load begins slightly later in the lifecycle, after the listeners are in place.

An alternative would be to have the slider report back what changed, through an activity result. That needs cooperation from another screen and would miss changes made by any other route. Reading the store again is cheap, already runs in the background, and is correct whatever caused the change.

Repeated loads bring a new concern: two can be in flight at once if the fragment resumes, pauses and resumes quickly, and the background work gives me no promise that they finish in order. An older result landing last would put the stale list back. I number each load with a counter that is touched only on the UI thread, and a result is shown only if its number is still the latest. Cancelling the earlier task would not be enough, because its UI-thread part may already be queued.

I also take resources on the UI thread before the background block begins. The present block reads the fragment's resources from the worker, which fails if the fragment has been detached by then. With loads starting more often, I would rather not depend on that timing.

The empty text needs both directions now. Today tvNoFavorites is only ever made visible, which is adequate for a list loaded once. With reloads, a reader who sees the text, adds a favorite and returns would have a row and the text together. So in favorites mode each result sets the visibility either way. Built-in lists never touch the text, as today, and the safe call stays because a result may arrive after the view has gone.

Since the list can now shrink, the click handlers need a look. notifyDataSetChanged takes effect at the next layout, so for a moment a row from the longer list can still be tapped, and smsList[position] would throw for an index past the end. While the list only grew that could not arise from loading. I route all three handlers through one helper that acts only when the position still has a message, so such a tap does nothing. A tap before the fresh favorites arrive can still carry an old position; that window is short, and closing it would mean blocking taps during every refresh.

The last part is the reading position. When the screen is recreated, the fragment is new and smsList is empty, so the RecyclerView does its first layout with no rows. LinearLayoutManager discards its restored position in that layout, and the messages arriving afterwards start at the top. I save the layout manager's state in onSaveInstanceState, read it back in onViewCreated, and hand it to the layout manager once the first result is in the adapter. It is then cleared, so later refreshes do not drag the reader back to an old place.

Two details follow. If the screen is recreated again before the first load lands, the live layout manager has nothing useful to save, so the state still waiting takes precedence. And if the saved position lies beyond a favorites list that has become shorter, the layout manager ignores it and starts at the top, which is acceptable. Saving a bare item index would lose the pixel offset, so the layout manager's own state is the better thing to keep.

Tests should pin down the behaviour on return. With favorites x3, x7 and x9, removing x7 and resuming should give two rows, and removing all of them should show the empty text, which disappears again once one is added. Destroying and recreating the view should leave the row count unchanged in both modes. Recreating the activity on a scrolled built-in list should come back to the same first row. Finally, two overlapping loads finished in reverse order should leave the newer result in place.

@@ -2,14 +2,18 @@
  * Shows SMS messages in a vertical RecyclerView: either one language's built-in messages, read
  * from string array resources, or that language's favorites from the repository. newInstance puts
  * the language and favorite flag into the arguments, and onViewCreated reads them back before
- * anything loads. Loading runs in the background into a scratch list, which is then copied into
- * smsList on the UI thread. The adapter shows smsList, and its click callbacks index into it to
+ * anything loads. Loading starts on resume: every time for favorites, which may have changed in the
+ * meantime, but only while smsList is empty for built-in messages. It runs in the background into a
+ * scratch list, which then replaces the contents of smsList on the UI thread. The scroll position
+ * is saved and put back once the messages of a recreated fragment have loaded.
+ * The adapter shows smsList, and its click callbacks index into it to
  * share or send a message, or to open SmsSliderActivity.
  */
 package inc.behindmask.lovesms.fragment
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -40,13 +44,25 @@
     private var rvAdapter: SmsRvAdapter? = null
     private val mContext by lazy { requireContext() }
     /**
-     * The adapter holds this same list instance, so adding to it here and then notifying updates
+     * The adapter holds this same list instance, so changing it here and then notifying updates
      * the rows, and click positions index into it.
      */
     private val smsList = ArrayList<Sms>()
     private val mRepo = DataRepository(AppDatabase.getInstance())
+    /**
+     * Number of the most recently started load. Used on the UI thread only, to drop the result of
+     * a load that a newer one has overtaken.
+     */
+    private var latestLoadId = 0
+    /**
+     * Scroll state of the previous instance, waiting for the first load to finish. Null when there
+     * is nothing to restore.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
+        private const val STATE_LIST = "smsListState"
+
         fun newInstance(language: String, isFavoriteFragment: Boolean): Fragment {
             val frag = SmsFragment()
             // The arguments bundle is kept when the system recreates the fragment, so the language
@@ -98,15 +114,22 @@
             view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // initVariable must run first, because initView binds the adapter it creates and loads
-        // using the language and mode it reads.
+        savedInstanceState?.let { listState = it.getParcelable(STATE_LIST) }
+        // initVariable must run first, because initView and initListener use the adapter it
+        // creates. Loading waits for onResume.
         initVariable()
         initView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its messages wins, because the list on screen is empty then.
+        outState.putParcelable(STATE_LIST, listState ?: rvSms?.layoutManager?.onSaveInstanceState())
+    }
+
     private fun initVariable() {
-        // The adapter wraps smsList rather than a copy, so later addAll calls show up after a
+        // The adapter wraps smsList rather than a copy, so the result of each load shows up after a
         // notify.
         rvAdapter = SmsRvAdapter(smsList)
         // Keys that are absent keep the defaults: null language and non-favorite mode.
@@ -121,42 +144,66 @@
     private fun initView() {
         rvSms.layoutManager = LinearLayoutManager(mContext)
         rvSms.adapter = rvAdapter
-        // Loading runs off the main thread; the adapter's list is filled and notified only on the
-        // UI thread.
+    }
+
+    // Loading runs off the main thread; the adapter's list is replaced and notified only on the UI
+    // thread.
+    private fun reload() {
+        val loadId = ++latestLoadId
+        // Taken here, because the fragment may be detached by the time the background block runs.
+        val res = resources
         doAsync {
             // The background thread fills its own list, so the adapter's list is never changed off
             // the UI thread.
             val loaded = ArrayList<Sms>()
-            loadSms(resources, mRepo, language, isFavoriteFragment, loaded)
+            loadSms(res, mRepo, language, isFavoriteFragment, loaded)
             uiThread {
-                smsList.addAll(loaded)
-                rvAdapter?.notifyDataSetChanged()
-                // The empty-state text is shown only in favorites mode, and only when nothing
-                // loaded.
-                if (isFavoriteFragment && smsList.isEmpty())
-                    tvNoFavorites?.visibility = View.VISIBLE
+                // Loads may finish out of order, and only the newest one counts.
+                if (loadId == latestLoadId)
+                    showLoaded(loaded)
             }
         }
+    }
+
+    private fun showLoaded(loaded: List<Sms>) {
+        smsList.clear()
+        smsList.addAll(loaded)
+        rvAdapter?.notifyDataSetChanged()
+        // The empty-state text belongs to favorites mode only, and goes away again once there is
+        // something to show.
+        if (isFavoriteFragment)
+            tvNoFavorites?.visibility = if (smsList.isEmpty()) View.VISIBLE else View.GONE
+        // Only now are there rows to scroll to. Later loads leave the position alone.
+        listState?.let { rvSms?.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    // Runs action with the message at position. A reload can shorten the list just before a tap on
+    // an old row arrives, and such a tap is ignored.
+    private fun withSms(position: Int, action: (Sms) -> Unit) {
+        smsList.getOrNull(position)?.let(action)
     }
 
     private fun initListener() {
         rvAdapter?.setOnShareListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) =
-                    AppUtil.shareSms(requireActivity(), smsList[position])
+                    withSms(position) { AppUtil.shareSms(requireActivity(), it) }
         })
         rvAdapter?.setOnSendListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) =
-                    AppUtil.sendSms(requireActivity(), smsList[position])
+                    withSms(position) { AppUtil.sendSms(requireActivity(), it) }
         })
         rvAdapter?.setItemClickListener(object : OnItemClickListener {
             // Passes the language, mode and tapped position so the slider can rebuild the same
             // list with loadSms and open at that item.
             override fun onItemClick(position: Int) =
-                    startActivity(Intent(requireActivity(), SmsSliderActivity::class.java)
-                            .putExtra(AppConstants.LANGUAGE, language)
-                            .putExtra(AppConstants.IS_FAVORITE, isFavoriteFragment)
-                            .putExtra(AppConstants.POSITION, position)
-                    )
+                    withSms(position) {
+                        startActivity(Intent(requireActivity(), SmsSliderActivity::class.java)
+                                .putExtra(AppConstants.LANGUAGE, language)
+                                .putExtra(AppConstants.IS_FAVORITE, isFavoriteFragment)
+                                .putExtra(AppConstants.POSITION, position)
+                        )
+                    }
         })
     }
 
@@ -164,5 +211,9 @@
         // Redraws the rows from smsList each time the fragment resumes.
         rvAdapter?.notifyDataSetChanged()
         super.onResume()
+        // Favorites may have changed while another screen was in front. Built-in messages never
+        // change, so they are loaded only once.
+        if (isFavoriteFragment || smsList.isEmpty())
+            reload()
     }
 }
